When an Echo Shard use finds no unsettled mineshaft piece within restore range, the rider only hears that nothing is within 16 blocks. They are not told how far the nearest remaining piece is or where it lies, so they cannot steer the cart toward it.

In onEchoShardUsed, unsettled pieces are sorted by their 3D distance from the cart, and the loop breaks at the first entry beyond RESTORE_DISTANCE. Control then falls through to one shared ending: a chime and the "message.ghost_sky.mineshaft.no_piece" message, whose only argument is the range cast to int. That ending covers two different situations. In the first, a piece exists but lies too far away. In the second, every in-range piece was recorded as skipped and the list ran out. In the first case the code already holds the exact piece that was out of range, but it drops it at the break.

I want to keep that entry instead of discarding it. A local ByDistance, declared before the loop and assigned just before the break, carries the nearest out-of-range piece to the ending. There I branch. If a piece was found beyond range, the rider gets a separate message with the rounded distance and the piece box's centre X and Z. The attunement messages already use the same rounding and coordinate style, so this matches them. If nothing was found beyond range, the original no_piece message goes out unchanged. I prefer this to a second pass over ordered, because the sorted loop already identifies the right piece; the one it stops on is by definition the nearest unsettled one past the limit. I also prefer it to a new argument on no_piece, because the skipped-only case has no distance to report.

The chime and the false return stay the same on both paths, and so do the hint paths earlier in the method. The new "message.ghost_sky.mineshaft.too_far" key probably still needs an entry in the language files. A test should cover both cases. With one unsettled piece whose box is 23.4 blocks from the cart, the present code sends no_piece with 16. The new code sends too_far with 23 and that box's centre X and Z. With a skipped piece at 5 blocks and the only other piece at 30, the skipped piece is still recorded first, and the message then reports 30. With only skipped pieces in range and none beyond, no_piece is still sent.

I also rewrite the comment above the ending, which describes both cases, so that it says the far case is now reported with the piece's rounded distance and centre.

@@ -462,10 +462,14 @@
         // Ties in distance fall back to list order so the choice is repeatable.
         ordered.sort(Comparator.comparingDouble(ByDistance::distance).thenComparingInt(ByDistance::index));
 
+        // The nearest unsettled piece beyond RESTORE_DISTANCE, kept so the rider can be told where
+        // it is.
+        ByDistance beyond = null;
         for (ByDistance entry : ordered) {
             // The list is sorted ascending, so once one piece is out of range every later piece is
             // too.
             if (entry.distance() > RESTORE_DISTANCE) {
+                beyond = entry;
                 break;
             }
             BoundingBox piece = entry.piece().getBoundingBox();
@@ -532,12 +536,19 @@
             return true;
         }
 
-        // Reached when the nearest unsettled piece is farther than RESTORE_DISTANCE, or when every
-        // piece within range was skipped.
+        // Reached when the nearest unsettled piece is farther than RESTORE_DISTANCE, reported with
+        // its rounded distance and centre, or when every piece within range was skipped.
         level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.8F, 0.6F);
-        player.sendSystemMessage(Component.translatable(
-                "message.ghost_sky.mineshaft.no_piece", (int) RESTORE_DISTANCE), true);
+        if (beyond != null) {
+            BlockPos target = beyond.piece().getBoundingBox().getCenter();
+            player.sendSystemMessage(Component.translatable(
+                    "message.ghost_sky.mineshaft.too_far", (int) Math.round(beyond.distance()),
+                    target.getX(), target.getZ()), true);
+        } else {
+            player.sendSystemMessage(Component.translatable(
+                    "message.ghost_sky.mineshaft.no_piece", (int) RESTORE_DISTANCE), true);
+        }
         return false;
     }
 
